Only the overlay kind of WallpaperActionLambdaLibrary can be created with typed arguments. Launcher registration and navigation entries need five untyped values in the right order plus a bare kind number, so the compiler misses mistakes. Those two kinds should be just as safe to create.

The primary constructor takes f0 to f4 as Any? and kind as an Int, so the compiler accepts any value in any slot. The constructor for the overlay is the one place where real parameter types are declared: it takes an OverlayView, a callback, OverlayProperties, a tag and a LayoutDirection, and passes kind 1 itself. Kinds 0 and 2 are described in the class comment but have no such constructor beside the overlay one. Someone creating them has to know the slot order and the number, and a swapped pair probably only shows up as a failed cast when the slots are read.

I will give kinds 0 and 2 the same treatment, with one secondary constructor each that delegates to the primary one. Splitting the class into one type per kind would be cleaner, but it would change the f0 to f4 and kind properties that other code may rely on. Secondary constructors only add to what is there, and they follow the pattern the overlay constructor sets.

Take the call WallpaperActionLambdaLibrary("key", registry, provider, contract, state, 0), where the key and the provider have changed places. Today it compiles, and it still will, because the primary constructor keeps its signature. With the launcher constructor, the same five values without the 0 are rejected, because a String is not an AppLocaleProvider. In the right order they give f0 = provider, f2 = "key" and kind = 0. The navigation constructor likewise sets kind to 2, and its args parameter is a Bundle? so that an entry without arguments can pass null.

The three secondary constructors each take five parameters, but their first parameter types differ, so overload resolution can tell them apart. The class comment should say that each kind has a typed constructor and that the primary one checks nothing. A test should create one object through each new constructor and compare f0 to f4 and kind with the arguments, including a null args, since the slot order and the kind number can both go wrong here.

@@ -48,7 +48,9 @@
 
 /**
  * Five untyped slots whose meaning depends on kind. Kind 0 registers an activity result launcher,
- * kind 1 shows an overlay window and kind 2 adds a navigation entry.
+ * kind 1 shows an overlay window and kind 2 adds a navigation entry. Each of these kinds has a
+ * constructor with typed parameters that sets the slots and the kind; prefer it to the primary
+ * constructor, which checks neither.
  */
 class WallpaperActionLambdaLibrary(val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?, val f4: Any?, val kind: Int) {
 
@@ -59,6 +61,20 @@
     constructor(view: OverlayView, onDismissRequest: () -> Unit, properties: OverlayProperties,
                 testTag: String, layoutDirection: LayoutDirection) : this(
         view, onDismissRequest, testTag, properties, layoutDirection, 1)
+
+    /** Slots are filled as provider, registry, key, contract, currentOnResult, with kind 0. */
+    constructor(provider: AppLocaleProvider, registry: ActivityResultRegistry, key: String,
+                contract: ActivityResultContract<*, *>, currentOnResult: State<*>) : this(
+        provider, registry, key, contract, currentOnResult, 0)
+
+    /**
+     * Slots are filled as navigated, entries, lastNavigatedIndex, navController, args, with kind
+     * 2; invoke sets navigated and advances lastNavigatedIndex, and args may be null.
+     */
+    constructor(navigated: Ref.BooleanRef, entries: List<NavBackStackEntry>,
+                lastNavigatedIndex: Ref.IntRef, navController: NavController,
+                args: Bundle?) : this(
+        navigated, entries, lastNavigatedIndex, navController, args, 2)
 
     /**
      * Kind 0 registers the contract under the key and stores the launcher in provider.value; its
